On the second password-recovery screen the keyboard cannot submit the form. After typing the confirmation password, the Done or Enter key does nothing useful, so the user has to close the keyboard and tap the submit button. Pressing Done (or a hardware Enter) in the confirmation field should submit. It should run exactly the same checks and messages as the button, and the first field's key should move on to the second.

Today `onCreate` only calls `super.onCreate` and `setContentView(R.layout.set_password)`, and the only way into `jsonSubmitBut` is `submitButClick`. That handler is bound through the `@ViewInject` click attribute on `submit_but`. Neither `set_password` nor `set_password2` has an editor action listener. The IME action keys therefore fall back to whatever the layout declares. At best that moves focus or hides the keyboard; it never submits. On a small screen the keyboard often covers the submit button, which makes this most annoying at the exact moment the user has finished typing.

I will attach a `TextView.OnEditorActionListener` to `set_password2` in `onCreate`, after `setContentView`. afinal probably injects the annotated fields inside its `setContentView`, as the click bindings already rely on, so the fields are usable there. The listener calls `jsonSubmitBut(submit_but)`, not a copy of the validation. That keeps the order of checks (blank, shorter than 6, longer than 20, blank confirmation, mismatch) and every toast text identical to a button press. I also set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, so the keyboard shows the right key whatever the XML says. I prefer this to a `TextWatcher` or auto-submit when the lengths match, because the user must decide when the form is complete.

The main edge case is hardware or emulator Enter. `TextView` reports it to the listener with a `KeyEvent` on key down and again on key up, so submitting on both would fire the request twice. I submit only when the action is `KeyEvent.ACTION_DOWN` and return true for both down and up, so the key-up does not fall through to default focus handling. The `event` argument may be null for soft-keyboard actions, so it is checked before use. `IME_ACTION_DONE` alone needs no event. The new code uses `EditorInfo` and `TextView`, so both imports have to be added. `KeyEvent` is already imported for `onKeyDown`.

Two examples. With "abc123" typed in both fields, pressing Done today does nothing beyond the default keyboard behaviour. With the listener, `jsonSubmitBut` runs, all checks pass, the progress dialog opens and the MD5 digest is posted, exactly as if the button were tapped. With "abc" in both fields, Done today again does nothing. Afterwards it shows the same "密码不能小于6为数" toast the button gives. Nothing about the request body, the success `finish()`, `topLogin` or the back-key path changes.

A test should drive the second screen the way `TestApp.next(one)` reaches it. It should set matching valid passwords, fire `onEditorAction` with `IME_ACTION_DONE` on `set_password2`, and assert that a request is issued. It should also assert that a down/up pair of Enter events issues only one request, and that a too-short password produces the toast and no request.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrania.goodjob.R;
 import com.telrania.goodjob.bean.LoginResult;
@@ -51,6 +53,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_password);
+		// The keyboard's Done/Enter on the confirmation field submits through the same checks
+		// as the submit button.
+		set_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		set_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		set_password2
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							jsonSubmitBut(submit_but);
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Submit once on key down; swallow the matching key up.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								jsonSubmitBut(submit_but);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	public void topLogin(View view) {
